On the sanitizer screen, leaving by the back arrow closes the screen at once, even when pH, PPM chlorine or sanitizer row amounts have just been typed. One stray tap loses everything without a word.

When there are unsaved entries, the user should be asked first, whether they leave by the arrow or the system back key. The question should name the entries that changed and let the user save them, discard them or stay on the screen. Retyping the same number in another form, such as 7.50 for 7.5, is not a change. With nothing changed, leaving stays immediate, and the Save button works as before.

The back arrow's click listener is a bare finish() call. It looks at nothing on the screen, so it treats a user who opened the screen by mistake exactly like one who has just filled in both levels and a column of quantities. The only route that keeps the work is the Save listener beside it, which validates, converts the rows into consumption records and hands the adapter's list to sendLocalBroadCast, which ends by closing the screen.

The cause is that the activity never compares its entries with what it started with. The pH and PPM fields and the row models only hold their current state, and apart from the Intent strings kept in phValue and ppmValue nothing records the state at opening. Without that baseline no exit path can tell edited from untouched, so the first thing I need is a memory of the opening values.

I take that baseline in init, just before setRecycleViewAdapter. By then the list is final, because the fallback that reads the master list when nothing was passed in has already run, and the adapter has not yet had the list in its hands. Taking it after binding would be riskier: if a row view writes text back into its model while binding, the baseline would already contain that effect.

For the two levels I read the text from the fields and not the strings that came with the Intent. What the user sees is the field's text, and that is also what will be compared later, so both sides of the comparison come from the same place. For the rows I copy forLtrWaterQty and qty as plain text pairs. Holding on to the model objects themselves would not work, since the adapter gets the same list instance, and a model compared with itself never differs.

An alternative is a single changed flag raised by text listeners. I decide against it for two reasons. A flag stays raised when someone types a digit and removes it again, which would produce a question about nothing. It would also need the row adapter to report edits to the activity, spreading the feature into another class. Comparing values on the way out needs neither, and the lists involved are probably short enough that the cost does not matter.

The comparison cannot be purely textual. These are decimal quantities, and 7.5 and 7.50 are the same reading. So when both texts parse as numbers I compare the numbers, and otherwise I fall back to comparing the text. A blank does not parse, so going from blank to 0 still counts as a change, which is right because a zero is something the user entered. A null in a row is read as a blank, so a model going from null to an empty string does not raise a false alarm.

Take a screen that opens with pH 7.2. The user changes it to 7.4 and taps the arrow. Today finish() runs and 7.4 is gone. With the new behaviour 7.2 and 7.4 parse to different numbers, so a dialog appears with PH Level under the line saying these entries are not saved. If the screen opens with 7.5 and the user retypes it as 7.50, both parse to 7.5, the list of unsaved entries is empty, and the screen closes straight away as it does now.

A row example: the second row opens with both amounts blank and the user types 100 for the water and 2 for the quantity. The baseline pair is two blanks, the current pair is 100 and 2, so the row counts as unsaved and appears once under its description, not twice. If a row has no description, it is named by its place in the list, here Sanitizer row 2, so the message never contains an empty line that explains nothing.

I want the dialog to offer saving and not just leave or stay. Someone who forgot to save most likely wants exactly that, and sending them back to find the button is an extra step. This means the body of the Save listener has to be reachable from two places, so I move it into one method that both use. The order of validation, conversion and broadcast stays as it is, and so does the condition around them.

Sharing that path settles the awkward case too. If the user picks Save while the pH field is empty, validation shows its usual message, Please enter PH Level value, and returns false. Nothing is converted or sent, and since the dialog has already closed, the user is back on the screen with the entries intact. Discard calls finish() and sends nothing, just as the arrow does today. Keep editing only closes the dialog, and so does pressing back while it is open, since an alert dialog is cancelable by default.

The system back key needs the same care, because protecting only the arrow would leave the more frequently used exit open. I override onBackPressed and pass to super when there is nothing unsaved, so whatever the base class does there still happens. When something is unsaved and the user chooses Discard, the screen ends through finish() instead; it still has to be checked that BaseActivity does no extra work in its own back handling that this would skip.

The dialog is built with the activity itself as context, because an alert needs a window to attach to, and I would rather not depend on what kind of context getMyContext returns. I use the platform's AlertDialog, which costs one import and no new dependency. The button and message texts are literals, in keeping with the toast messages in validation.

Nothing changes for those who open the screen. FarmDataActivity and ClickListenerSanitizerOption refer to SanitizerActivity by class, and the new members are private apart from the back override. One assumption remains to be verified in the adapter: that it writes typed amounts into the row models as the user types. If it only did so on losing focus, the last cell could be missed, though saving would then probably miss it as well.

A test should pin down the decision more than the dialog's looks. Opening and leaving untouched closes at once by both exits. Changing only pH, only PPM, or only one row brings up the question naming just that entry. Typing a value and restoring it, or rewriting 7.5 as 7.50, does not. Each button then needs a check: Save with valid levels sends the broadcast and closes, Save with an empty pH stays open, Discard closes without a broadcast, and Keep editing leaves every value in place.

@@ -5,9 +5,12 @@
  * SanitizerAdapter and finally registers the listeners. On save, validation gates the work:
  * qualifying rows are inserted through the consumption DAO, then the list from the adapter's
  * getItemDetails and both entered values are sent as a local broadcast before the screen closes.
+ * Leaving by the back arrow or the system back key closes the screen at once only when nothing
+ * differs from the values it opened with; otherwise the user is asked to save, discard or stay.
  */
 package com.raltania.breederapp.farmdata.sanitizer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +68,14 @@
     var ppmValue = ""
     var txnDate = ""
     var shedId = ""
+    /**
+     * The entries as they stood when the screen opened, kept as plain text so that later edits to
+     * the fields or to the shared row models cannot alter them. Each pair holds forLtrWaterQty and
+     * qty of the row at the same position in mSanitizerMasterModelAL.
+     */
+    private var mOpenedPhText = ""
+    private var mOpenedPpmText = ""
+    private val mOpenedRowEntries = ArrayList<Pair<String, String>>()
     override fun clickListener() {
         mPHValueEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -105,15 +116,8 @@
                 }
             }
         })
-        mBackBtn.setOnClickListener { finish() }
-        // Validation runs first, then the database insert, then the broadcast, which also finishes
-        // the activity; mMenuAdapter is set in init, so the !! holds once the screen is created.
-        mSaveBtn.setOnClickListener {
-            if (validation()) {
-                convertSantizerToConsumableModel()
-                sendLocalBroadCast(mMenuAdapter!!.getItemDetails())
-            }
-        }
+        mBackBtn.setOnClickListener { leaveScreen() }
+        mSaveBtn.setOnClickListener { saveDetails() }
     }
 
     override fun init() {
@@ -144,6 +148,9 @@
         if (mSanitizerMasterModelAL.size == 0) {
             mSanitizerMasterModelAL = mSanitizerDAO.getSanitizerMasterDetails() as ArrayList<SanitizerMasterModel>
         }
+        // The list is final and both fields hold their prefilled text here, while the adapter has
+        // not yet had a chance to touch the row models.
+        rememberOpenedEntries()
         setRecycleViewAdapter()
         // This must run last, because it uses the EditText and button fields assigned above.
         clickListener()
@@ -231,6 +238,98 @@
         this.finish()
     }
 
+    /**
+     * Shared by the Save button and the unsaved changes dialog. Validation runs first, then the
+     * database insert, then the broadcast, which also finishes the activity; mMenuAdapter is set
+     * in init, so the !! holds once the screen is created.
+     */
+    private fun saveDetails() {
+        if (validation()) {
+            convertSantizerToConsumableModel()
+            sendLocalBroadCast(mMenuAdapter!!.getItemDetails())
+        }
+    }
+
+    private fun rememberOpenedEntries() {
+        mOpenedPhText = mPHValueEdt.text.toString()
+        mOpenedPpmText = mPPMValueEdt.text.toString()
+        mOpenedRowEntries.clear()
+        for (details in mSanitizerMasterModelAL) {
+            mOpenedRowEntries.add(Pair(entryText(details.forLtrWaterQty), entryText(details.qty)))
+        }
+    }
+
+    /**
+     * A row value that was never filled may be null; it counts as blank.
+     */
+    private fun entryText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Numbers are compared by value, so 7.5 and 7.50 are the same entry; anything that is not a
+     * number, such as a blank, is compared as text.
+     */
+    private fun sameEntry(openedText: String, currentText: String): Boolean {
+        val openedNumber = openedText.toDoubleOrNull()
+        val currentNumber = currentText.toDoubleOrNull()
+        if (openedNumber != null && currentNumber != null) {
+            return openedNumber == currentNumber
+        }
+        return openedText == currentText
+    }
+
+    /**
+     * Names every entry that differs from the opening values, in screen order. A row is named once
+     * by its description, or by its position when it has none.
+     */
+    private fun getUnsavedEntries(): ArrayList<String> {
+        val mUnsavedAL = ArrayList<String>()
+        if (!sameEntry(mOpenedPhText, mPHValueEdt.text.toString())) {
+            mUnsavedAL.add("PH Level")
+        }
+        if (!sameEntry(mOpenedPpmText, mPPMValueEdt.text.toString())) {
+            mUnsavedAL.add("PPM Chlorine Level")
+        }
+        for ((position, details) in mSanitizerMasterModelAL.withIndex()) {
+            val opened = mOpenedRowEntries.getOrNull(position) ?: Pair("", "")
+            val sameWater = sameEntry(opened.first, entryText(details.forLtrWaterQty))
+            val sameQty = sameEntry(opened.second, entryText(details.qty))
+            if (!sameWater || !sameQty) {
+                val description = entryText(details.description)
+                if (description.isBlank()) {
+                    mUnsavedAL.add("Sanitizer row " + (position + 1))
+                } else {
+                    mUnsavedAL.add(description)
+                }
+            }
+        }
+        return mUnsavedAL
+    }
+
+    private fun leaveScreen() {
+        val mUnsavedAL = getUnsavedEntries()
+        if (mUnsavedAL.isEmpty()) {
+            finish()
+        } else {
+            showUnsavedDialog(mUnsavedAL)
+        }
+    }
+
+    /**
+     * Save takes the same path as the Save button, so a failed validation leaves the screen open
+     * with the entries intact.
+     */
+    private fun showUnsavedDialog(mUnsavedAL: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("These entries are not saved:\n" + mUnsavedAL.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> saveDetails() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     fun validation(): Boolean {
         if (mPHValueEdt.text.toString().equals("")) {
             AppDialogs.Toast_msg(getMyContext(), "Please enter PH Level value")
@@ -256,4 +355,17 @@
         setContentView(R.layout.activity_sanitizer)
         init()
     }
+
+    /**
+     * The system back key gets the same question as the back arrow; with nothing unsaved the
+     * inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val mUnsavedAL = getUnsavedEntries()
+        if (mUnsavedAL.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(mUnsavedAL)
+        }
+    }
 }
